A tap on picture D before the question's answer key is set to A, B, C or D still highlights D as chosen, plays the click sound and counts an attempt. It does this without marking anything right or wrong. Such taps should be ignored completely until a real key is loaded, so no stray attempt is recorded.

Right now onClick does three things before it looks at the key. It paints D with rounded_pilih, calls playClick and sets attemptCount to 1. The comment there already admits that a key outside A to D still counts as an attempt. If currentAnswer is then none of "A", "B", "C" or "D", the chain falls into the final else. The inner D check fails and the bare return skips the wrong-answer tail. The result is half-registered: D looks selected, the attempt is counted, no tally moves and the pictures stay enabled.

The simplest fix is to bail out at the very top of onClick when the key is not one of the four letters. I could instead move the background, sound and attemptCount lines into each branch of the chain. That would copy them four times into code that is already heavily duplicated. A single guard keeps the existing chain untouched.

The guard compares with != against the same literals the chain uses with ==. The guard and the chain must agree exactly on what counts as a valid key. If the guard used equals, a non-interned "D" could pass the guard and then still miss every branch. A null key fails the guard's check, so it returns quietly at the guard and nothing throws.

After the guard, only a key of D can reach the final else. The inner D check always passes there, but I leave it in place. Two comments need to change. The one above attemptCount should say that every tap reaching it is now a real attempt. The one on the final return should say it exists only to skip the shared wrong-answer tail. The activity attaches this listener to photo4. The sibling listeners for the other pictures probably have the same gap, but that is outside this class.

Take a null currentAnswer. Today D turns rounded_pilih, the click sound plays and attemptCount becomes 1. With the guard, nothing at all happens. With currentAnswer "B", both versions behave the same: wrongCount rises by one, B shows rounded_benar, D shows rounded_salah and all four photos are disabled. A test should pin down both cases, and also that attemptCount is left unchanged for an unknown key.

@@ -20,14 +20,19 @@
 
     @Override
     public void onClick(View view) {
+        // A tap before an answer key A to D is loaded is ignored: no highlight, no click sound
+        // and no attempt is counted. The same literal comparison as below keeps both checks in step.
+        String key = activity.currentAnswer;
+        if (key != "A" && key != "B" && key != "C" && key != "D") {
+            return;
+        }
         activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_pilih);
 
         activity.soundPlayer.playClick(activity);
-        // attemptCount is written before the key is checked, so even a key outside A to D counts
-        // as an attempt.
+        // The key is known to be A to D here, so every tap that reaches this point is an attempt.
         activity.attemptCount = 1;
         // The three wrong branches share the tail after the if chain, which paints D with the
         // wrong background and disables the pictures; inside each branch only layouts A to C are
@@ -75,8 +80,8 @@
                 activity.photo4.setEnabled(false);
                 activity.soundPlayer.playCorrect(activity);
             }
-            // When the key is none of A to D, this return still skips the tail: no tally changes,
-            // D keeps the selected background and the pictures stay enabled.
+            // Only a key of D reaches this branch, since other keys are ignored at the top; the
+            // return just skips the shared wrong-answer tail.
             return;
         }
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_salah);
